The recipe table prices stone, smooth stone, stone bricks and mossy stone bricks, but none of the stairs, slabs or walls cut from them, nor the stone button, pressure plate or chiseled stone bricks. Those items end up with no recipe and get no derived default price, even though they are among the most traded building blocks and their value follows directly from the block they are made of. Add the crafting-table shapes for the stone and cobblestone families so they get prices. An unknown id must still be skipped, and the existing recipes must keep their current prices.

The static block registers recipes in derivation order through `recipe(item, outputCount)`, which builds an `ItemRecipe` and puts it into `RECIPES` unless the output id resolved to air. The price generator derives a default from the ingredient prices divided by the output count, plus the Method value. For anything `getRecipe` returns null for, the generator classifies the item as `EItemOrder.NO_RECIPE`. Today the smelted and basic blocks section stops at stone, smooth stone, stone bricks and mossy stone bricks, so `minecraft:stone_stairs`, `minecraft:cobblestone_slab`, `minecraft:stone_brick_wall` and the rest of those shapes fall into that bucket and get no default price.

The copper section shows the pattern these items follow: stairs are 4 from 6, slabs are 6 from 3, and chiseled copper is 1 from 2 slabs. There, each shape is written out by hand with raw `class_1802` fields because those items have no readable id. The stone families do have plain ids, and five bases with up to three shapes each would be twelve near-identical lines. A small private helper, `shapes(base, stairsId, slabId, wallId)`, states the ratios once and takes the three shape ids as strings. A null id means the base has no such shape. Stone has no wall, and smooth stone only has a slab.

I am not rewriting the copper stairs and slabs to use the helper. Those entries are interleaved, plain and waxed, and the generator turns insertion order into a derivation index. Regrouping them would change that order for no gain. Their bases are also fields, not ids, so the helper's string parameters would not fit them anyway.

The ratios are the crafting-table ones. The stonecutter gives stairs and walls one for one, which would price the stairs lower. But the crafting yield is what every player has, and it matches what the copper entries already use. I say this in a comment above the section so nobody "fixes" it later.

A guard is needed for an unknown base. `recipe` already drops an unknown output because it compares against `class_1802.field_8162`, but nothing stops air from being used as an ingredient. If a base id ever resolved to air, its shapes would be priced from air. So the helper returns early when the base is air. Unknown shape ids are already covered by `recipe` itself, since `id` gives air and `recipe` does not put it.

To pass the bases to the helper, I turn smooth stone, stone bricks and mossy stone bricks into locals next to the existing ones. I then use those locals in the three basic-block lines. Their recipes stay the same: smooth stone is still 1 from 1 stone by smelting, stone bricks 4 from 4 stone, and mossy stone bricks 1 from 1 stone bricks. Only the way the item is named changes. The lookups still go through `id`, so the behaviour for a missing id is unchanged.

The new section goes right after the basic blocks and before food. That way every base is already registered, and chiseled stone bricks, made from 2 stone brick slabs, comes after the slab it needs. I also add the stone button (1 from 1 stone) and the stone pressure plate (1 from 2 stone), since they are cut from the same block and would otherwise be the only obvious stone items still missing. The new entries sit in the middle of the `LinkedHashMap`, so later recipes get higher positions in the generator's order map. Their order relative to each other does not change, and the order only has to keep ingredients ahead of outputs.

Here is one example. If stone has anchor price P, `minecraft:stone_stairs` currently has no recipe and is classified `NO_RECIPE`. With the new lines it is 6 stone over 4 output, so 1.5P plus the default Method value. `minecraft:stone_slab` is 3 stone over 6, so 0.5P plus that value. For cobblestone at price C, `minecraft:cobblestone_wall` is 6C over 6, so C plus the Method value. Chiseled stone bricks is then two stone brick slabs.

The class javadoc describes what the table holds and how ingredients are folded, so I add a sentence there about the block shapes and their crafting yields. Everything else it says stays true.

A test should check several things. `getRecipe` should return a recipe for each shape id that exists. It should return null for `minecraft:stone_wall` and `minecraft:smooth_stone_stairs`, because those shapes are passed as null. Stone stairs should derive 1.5 times the stone price and slabs half of it, before the Method value. Every slab should appear in `RECIPES` after its base. Finally, the prices of stone bricks, mossy stone bricks and smooth stone should be unchanged.

@@ -13,6 +13,8 @@
  * (EconDefaults_RawItems) or items derived here; linked items are not priced yet at that point.
  * <p>
  * Insertion order is the derivation order, so ingredients come before the items made from them.
+ * Stairs, slabs and walls of a block use the crafting-table yields (6 blocks to 4 stairs, 3 to 6
+ * slabs, 6 to 6 walls), as the copper family does.
  * Ingredients that no code names (sticks, planks, flint, ...) are folded into the nearest named
  * item: a log stands for its planks and sticks, gravel for flint.
  */
@@ -35,14 +37,29 @@
         final class_1792 diamond = id("minecraft:diamond");
         final class_1792 redstone = id("minecraft:redstone");
         final class_1792 string = id("minecraft:string");
+        final class_1792 smoothStone = id("minecraft:smooth_stone");
+        final class_1792 stoneBricks = id("minecraft:stone_bricks");
+        final class_1792 mossyStoneBricks = id("minecraft:mossy_stone_bricks");
 
         // =============== SMELTED & BASIC BLOCKS ===============
         recipe(stone, 1).add(cobblestone, 1).how(Method.SMELTING);
-        recipe(id("minecraft:smooth_stone"), 1).add(stone, 1).how(Method.SMELTING);
-        recipe(id("minecraft:stone_bricks"), 4).add(stone, 4);
-        recipe(id("minecraft:mossy_stone_bricks"), 1).add(id("minecraft:stone_bricks"), 1);
+        recipe(smoothStone, 1).add(stone, 1).how(Method.SMELTING);
+        recipe(stoneBricks, 4).add(stone, 4);
+        recipe(mossyStoneBricks, 1).add(stoneBricks, 1);
         recipe(id("minecraft:glass"), 1).add(id("minecraft:sand"), 1).how(Method.SMELTING);
         recipe(id("minecraft:gold_nugget"), 9).add(gold, 1);
+
+        // =============== STAIRS, SLABS & WALLS ===============
+        // Crafting-table yields. The stonecutter cuts stairs and walls one for one, but the
+        // crafting yield is the one every player has.
+        shapes(cobblestone, "minecraft:cobblestone_stairs", "minecraft:cobblestone_slab", "minecraft:cobblestone_wall");
+        shapes(stone, "minecraft:stone_stairs", "minecraft:stone_slab", null);
+        shapes(smoothStone, null, "minecraft:smooth_stone_slab", null);
+        shapes(stoneBricks, "minecraft:stone_brick_stairs", "minecraft:stone_brick_slab", "minecraft:stone_brick_wall");
+        shapes(mossyStoneBricks, "minecraft:mossy_stone_brick_stairs", "minecraft:mossy_stone_brick_slab", "minecraft:mossy_stone_brick_wall");
+        recipe(id("minecraft:chiseled_stone_bricks"), 1).add(id("minecraft:stone_brick_slab"), 2);
+        recipe(id("minecraft:stone_button"), 1).add(stone, 1);
+        recipe(id("minecraft:stone_pressure_plate"), 1).add(stone, 2);
 
         // =============== FOOD ===============
         recipe(id("minecraft:baked_potato"), 1).add(id("minecraft:potato"), 1).how(Method.SMELTING);
@@ -175,4 +192,16 @@
         if (item != class_1802.field_8162) RECIPES.put(item, recipe);
         return recipe;
     }
+
+    /**
+     * Adds the crafting-table shapes of a block: 6 blocks give 4 stairs, 3 give 6 slabs and 6 give
+     * 6 walls. A null id means the block has no such shape. Nothing is added for a base the
+     * registry does not know, so no shape is priced from air.
+     */
+    private static void shapes(class_1792 base, String stairsId, String slabId, String wallId) {
+        if (base == class_1802.field_8162) return;
+        if (stairsId != null) recipe(id(stairsId), 4).add(base, 6);
+        if (slabId != null) recipe(id(slabId), 6).add(base, 3);
+        if (wallId != null) recipe(id(wallId), 6).add(base, 6);
+    }
 }
